The slot numbers for the included header, the TextView and the OtpView, and the total slot count, are each written out separately where slots are assigned and where they are read. Each should be stated once, so a layout change cannot leave them disagreeing. Behaviour must stay the same.

The static block assigns positions: the included header goes to 1, R.id.tv to 2 and R.id.pinView to 3. The private constructor then reads bindings[1], bindings[3] and bindings[2] with casts, and nothing but matching digits ties the two together. The total has the same problem: 4 sizes the IncludedLayouts table and is passed again to mapBindings, with a comment asking the reader to keep the two equal. The compiler cannot notice a mismatch, because the array holds plain Object values.

I want one named constant for each of those four numbers, used on both the assigning and the reading side. They can be private static final ints with literal values, which makes them compile-time constants. That matters because one of them is used as an argument inside the this(...) call, where instance state is not available, and the others are used in the static initialiser, so they have to be declared above it. Looking the views up by ID in the constructor would also remove the digits, but it would bypass the array that mapBindings already fills. I leave the root as a literal 0, since it is simply the first element and does not move when views are added.

Today R.id.pinView maps to 3 and bindings[3] is cast to OtpView; afterwards both sides use a constant equal to 3, so the same object reaches the superclass. Suppose a new view takes slot 2, and someone raises both counts to 5 and moves tv to 3 and pinView to 4 in the static block only. With the present lines bindings[3] is then the TextView, and the cast to OtpView fails at run time. With shared constants, the casts follow the new numbers.

The argument order in the super call must stay OtpView before TextView, so the existing comment about it remains true. The comment about the size needs rewording, because the match no longer depends on two literals. ASetjypasswordBindingImpl extends this class, and the constructor signatures do not change, so it is unaffected. A useful test inflates the layout and checks that the header, the OtpView and the TextView each arrive in their own field.

@@ -21,27 +21,31 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+    private static final int SLOT_HEAD = 1;
+    private static final int SLOT_TV = 2;
+    private static final int SLOT_PIN_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
     private long mDirtyFlags = -1;
     private final LinearLayout root;
 
     static {
         // The include entry says the root at slot 0 contains base_head, whose binding mapBindings
-        // stores at slot 1. The size 4 matches the count passed to mapBindings.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(4);
+        // stores at SLOT_HEAD. SLOT_COUNT is also the count passed to mapBindings.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         INCLUDES.setIncludes(
                 0
                 , new String[]{"base_head"}
-                , new int[]{1}
+                , new int[]{SLOT_HEAD}
                 , new int[]{com.prinono.eurasian.R.layout.base_head}
         );
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.tv, 2);
-        VIEW_IDS.put(R.id.pinView, 3);
+        VIEW_IDS.put(R.id.tv, SLOT_TV);
+        VIEW_IDS.put(R.id.pinView, SLOT_PIN_VIEW);
     }
 
     public OtpCodeBinding(androidx.databinding.DataBindingComponent bindingComponent,
                           View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     @Override
@@ -86,9 +90,9 @@
                 bindingComponent,
                 root,
                 1,
-                (BaseHeadBinding) bindings[1],
-                (OtpView) bindings[3],
-                (TextView) bindings[2]
+                (BaseHeadBinding) bindings[SLOT_HEAD],
+                (OtpView) bindings[SLOT_PIN_VIEW],
+                (TextView) bindings[SLOT_TV]
         );
         setContainedBinding(head);
         this.root = (LinearLayout) bindings[0];
